The user-selection dialog used for quick calls and phone meetings records nothing about what it does. When a call goes to the wrong people, or to nobody, the logs cannot show which rows were checked or how many stale unchecked entries were skipped. They also cannot show when the list was replaced or how many checks were cleared. The two known failure paths fail with a bare NullPointerException and no hint of the cause: a missing presenter on show or on click, and a list that is not in multiple-choice mode. The dialog should log these steps without changing its behaviour.

The dialog shows user names in a multiple-choice list, asks its presenter to load users every time `show` runs, and hands the checked row positions to `presenter.callUsers` when the call button is pressed. None of these steps leaves a trace. The presenter logs the user ids it is about to call together with `isPhoneMeeting()`, but it only sees the list of positions the dialog hands it. If that list is wrong, the dialog's own view is the only place the cause shows up.

There are three things I want to see in a log. First, the dialog is shown, and in which mode: phone meeting or plain user selection. Second, the list contents are replaced, with how many names come in, how many rows go away and how many checks get cleared. Third, the call button is pressed, with the exact positions sent on. Inside `getCheckedPositions` I also want to know how many entries in the `SparseBooleanArray` had the value false and were skipped. That filter is the subtle part of the method, and the comment there says such entries can remain after a row is unchecked.

Take the example from the method's own documentation. Rows 0, 2 and 3 are checked and row 2 is later unchecked. Today the method returns [0, 3] and nothing is written. Suppose the array keeps the false entry for row 2. With the new lines the result is still [0, 3]. One debug line reports the checked positions [0, 3] taken from 3 entries, with 1 unchecked entry skipped. An info line from the click handler then reports the click in plain selection mode with positions [0, 3]. A second case is a click with nothing checked: positions is empty, and so is the list passed to `callUsers`, exactly as now. I make that case a warning, because an empty call is almost certainly not what the user meant.

The failure paths need more than a log line each. `show` calls `presenter.loadUsers()` after `super.show()`, and `initListener` calls `presenter.callUsers(...)`. Both throw a NullPointerException if `setPresenter` has not run yet. One tempting fix is to guard and return early, or to throw an IllegalStateException. Either would change what callers get today. The comment in `show` says plainly that a null presenter throws, and the known callers build the dialog and call `show()` with the presenter wired up elsewhere. So I keep the exception as it is. I log an error that names the missing `setPresenter` call and then let the same dereference fail. I also update the comment in `show` so it still says the NPE happens, now after the error has been logged.

In the click handler I pull the positions into a local before logging and calling the presenter. Today `presenter.callUsers(getCheckedPositions())` evaluates the argument before the null check on the receiver is made. So `getCheckedPositions` already runs even when the presenter is null, and the order of work does not change when I compute it first.

`getCheckedItemPositions` returns null when the list is not in a choice mode. The method then throws on `checked.size()`, again without any message. The adapter uses `simple_list_item_multiple_choice`, so the list is probably set to multiple choice in the layout. Still, I cannot be sure of that from the Java side, and it is the one misconfiguration that would quietly break every call. I log an error when the array is null and leave the loop to throw as it does now.

While walking the array I compare each true key against `userListView.getCount()` and warn if a key is at or past the row count. `setUserNames` clears choices before setting the new adapter, so this should not happen. If it ever does, the presenter would map a position to a user that does not exist. I would rather see that spelled out next to the positions than in a presenter failure further on.

In `setUserNames` I log before `clearChoices`. At that point `getCheckedItemCount()` still reports the checks about to be dropped, and the current adapter's count gives the number of rows being replaced. The current adapter is null before the first call, so I treat that as zero rows. Any adapter already set had its count read when it was installed, so calling `getCount` on it is safe. If `names` is null I log that instead of its size. I do not add a guard, because the new adapter would fail just as it does now.

For the logging calls I use `android.util.Log` with a class-level `TAG` constant. The presenter uses a project `Logger` with a `TAG`, but this file does not import it and I do not know its package for certain. `android.util.Log` comes from the same platform library the file already uses for `SparseBooleanArray`, so I add only that import. Levels follow the meaning: info for show and click, debug for per-call detail in `setUserNames` and `getCheckedPositions`, warning for an empty selection or an out-of-range position, and error for a missing presenter or a missing checked-position array.

Nothing visible to callers changes. The constructor signature, `setPresenter`, `isPhoneMeeting`, `show` and `setUserNames` keep their signatures and results. The order of checked positions stays ascending by key, and every exception thrown today is still thrown from the same call. The new field is private and static, so it adds nothing to the public surface.

A test should pin down that the positions handed to the presenter are unchanged: [0, 3] for the example above, and an empty list when nothing is checked. It should check that `show` and a click with no presenter still throw a NullPointerException. It should also confirm that `setUserNames` still leaves no row checked afterwards. Checking the log output itself is optional. If a test does so, it should look for the skipped-entry count of 1 in the example and the error line before the exception.

@@ -8,6 +8,7 @@
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +26,8 @@
  * 选择用户对话框：快速呼叫或电话入会时勾选要呼叫的用户
  */
 public class ContactViewDialog extends BaseDialog {
+
+    private static final String TAG = "ContactViewDialog";
 
     private boolean isPhoneMeeting;
     private TextView titleTextView;
@@ -55,7 +58,18 @@
 
     @Override
     protected void initListener() {
-        callButton.setOnClickListener(v -> presenter.callUsers(getCheckedPositions()));
+        callButton.setOnClickListener(v -> {
+            List<Integer> positions = getCheckedPositions();
+            Log.i(TAG, "call clicked, phoneMeeting = " + isPhoneMeeting + ", checked positions = " + positions);
+            if (positions.isEmpty()) {
+                Log.w(TAG, "call clicked with no user checked");
+            }
+            if (presenter == null) {
+                // The call below still throws NullPointerException as before; this only names the cause.
+                Log.e(TAG, "call clicked before setPresenter, no presenter to receive " + positions);
+            }
+            presenter.callUsers(positions);
+        });
     }
 
     public void setPresenter(SelectUserPresenterImpl presenter) {
@@ -68,15 +82,23 @@
 
     @Override
     public void show() {
+        Log.i(TAG, "show, phoneMeeting = " + isPhoneMeeting);
         super.show();
         // Runs after the window is shown, so every show reloads the list. A null presenter throws
-        // NullPointerException here.
+        // NullPointerException here, after the error below is logged.
+        if (presenter == null) {
+            Log.e(TAG, "show called before setPresenter, users cannot be loaded");
+        }
         presenter.loadUsers();
     }
 
     public void setUserNames(List<String> names) {
         // Old checks are indexed by row, so they are cleared first; otherwise they would carry
-        // over onto the new names.
+        // over onto the new names. They are counted for the log before they are cleared.
+        int previousCount = userListView.getAdapter() == null ? 0 : userListView.getAdapter().getCount();
+        int clearedChecks = userListView.getCheckedItemCount();
+        Log.d(TAG, "setUserNames: " + (names == null ? "null" : String.valueOf(names.size()))
+                + " names, replacing " + previousCount + " rows, clearing " + clearedChecks + " checks");
         userListView.clearChoices();
         userListView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, names));
     }
@@ -88,13 +110,27 @@
     private List<Integer> getCheckedPositions() {
         List<Integer> positions = new ArrayList<>();
         SparseBooleanArray checked = userListView.getCheckedItemPositions();
+        if (checked == null) {
+            // The loop below still throws NullPointerException as before; this only names the cause.
+            Log.e(TAG, "no checked-position array, the list is not in multiple choice mode");
+        }
+        int rowCount = userListView.getCount();
+        int skippedEntries = 0;
         for (int i = 0; i < checked.size(); i++) {
             // The checked-position array can keep a row with value false after it is unchecked, so
             // only true entries count.
             if (checked.valueAt(i)) {
-                positions.add(checked.keyAt(i));
+                int position = checked.keyAt(i);
+                if (position >= rowCount) {
+                    Log.w(TAG, "checked position " + position + " is outside the " + rowCount + " listed rows");
+                }
+                positions.add(position);
+            } else {
+                skippedEntries++;
             }
         }
+        Log.d(TAG, "checked positions " + positions + " from " + checked.size() + " entries, "
+                + skippedEntries + " unchecked entries skipped");
         return positions;
     }
 }
